A video record that lacks any detail cannot be converted at all. If the description, a thumbnail address, a count, the length, the recommend tag or either date is absent, reading the whole record fails, and a playlist entry is lost over something minor. Writing a video with an unset date fails too.

Partial records should convert in both directions. Absent or null texts should read as empty, numbers as zero, and dates and resolution as not set; an unset date should be omitted on output. The id, title, deleted flag and thread stay required, and malformed values must still be rejected.

The reading side treats almost every key as mandatory. It calls getString, getInt and getLong straight on the record, and each of those throws a JSONException when the key is absent. The method comment says the same: everything except originalResolution is required, and a JSON null in viewCount makes getInt throw. By the class comment such a failure comes out as ResponseException, so one absent detail costs the whole video.

That is out of proportion to what most of these values are. A recommend tag, a large thumbnail or a my-list count only decorates a video, while the id, the title, the deleted flag and the thread say which video it is and how to reach it. The play list item converter calls both fromJson and toJson here, so a rejected record probably means a playlist entry that cannot be restored, or worse if that code does not isolate failures per entry.

The writing side has a matching gap. It formats firstRetrieve and uploadTime without checking them, and its own comment warns that both must be set beforehand. Formatting a null date raises a NullPointerException, which the surrounding catch for JSONException does not translate. If I loosen only the reader, a record without an upload time loads and then breaks as soon as it is saved again, so both directions have to move together.

I draw the line between required and optional by meaning. The id and title keep their plain getString calls, isDeleted keeps getBoolean and thread keeps getJSONObject. A record without those is not a usable video, and inventing a deleted flag or a thread would be a guess that other code then acts on. Everything else gets a defined outcome when it is absent or null.

For texts that outcome is an empty string. I consider leaving the property untouched, but then the getter probably returns null, and code that has always received a text from a converted video would meet a value it has no reason to expect. An empty string keeps that expectation intact. The cost is that an absent description and an empty one become indistinguishable, which I accept because both mean there is nothing to show.

For viewCount, myListCount and lengthInSeconds the outcome is zero. A zero can be mistaken for a real count, but the setters already take the results of getInt and getLong, so zero certainly fits, whereas a marker such as minus one would surface in any screen that prints the number. The type's own optInt and optLong look tempting, but they also swallow a value that is present and wrong. With optInt, a viewCount of "many" quietly becomes zero. Testing isNull first and then calling getInt keeps that case an error, and isNull covers both an absent key and an explicit null.

The order of the check matters for texts as well. On Android, getString coerces a JSON null to the four-letter word null instead of throwing, so a record with a null description currently ends up with that word as its description. Asking isNull before getString removes this oddity along with the failure for absent keys, and a short comment on the helper is worthwhile because the reason is not obvious from the call.

Dates have no neutral value. The epoch would show up as a video uploaded in 1970, and the current time would simply be false. So I call the date setters only when the key holds something, the way originalResolution already sets its Point only when there is one to set. On output an unset date is left out entirely, which the reader then understands as not set. Each date is handled on its own, so a known upload time survives a missing firstRetrieve. Code that displays or sorts by these dates probably assumes they exist, and that still has to be checked.

The resolution block has a smaller version of the same weakness. It tests has for width and height, and has answers true for a key whose value is null, so an object with a null width passes the test and then fails in getInt. Switching the condition to isNull makes a null dimension behave like an absent one. A width of 1280 with a height of 720 still gives Point(1280, 720).

Take a record with a valid id, title, isDeleted and thread, a viewCount of null and no recommendTag. At present getInt throws on the viewCount and no video comes back; were the count 15, the missing tag would stop the read a few calls later. Under the new behaviour the view count is 0, the tag is empty and the video is returned. With the count 15 and the tag absent, the result is 15 and an empty tag.

Now take a video with its upload time set and firstRetrieve null. At present formatting firstRetrieve fails before uploadTime is reached. Afterwards the output contains uploadTime, formatted by the same dateFormat as today, and no firstRetrieve key, and reading it back restores one date and leaves the other unset. A video with both dates gets the same two keys with the same text, so the layout of complete saved records does not move.

Strictness about bad data remains. A date text that does not parse is still wrapped in ResponseException, now in one place for both dates, and a blank date text is present rather than null, so it is still rejected. The comments need care too: the one declaring nearly everything required, the one demanding both dates before writing, and the one on the resolution each describe the old rules, and the class comment should say what a partial record turns into.

Tests should pin the line between optional and required. Removing each optional key in turn, and then setting it to null, should give the empty text, the zero or the unset value, while removing id, title, isDeleted or thread should still raise ResponseException. A non-numeric viewCount and an unparsable uploadTime should fail as before. One round trip with a single missing date and one with a complete record would cover the writing side, the latter checking that both date keys are still there.

@@ -2,7 +2,8 @@
  * Converts between org.json objects and VideoInfo in the same way as LiveInfoConverter: fromJson
  * fills a new VideoInfoImpl via readVideoInfo, and toJson writes the same keys plus type=video.
  * The thread object is handed to VideoRefJsonConverter, and JSON and date parse failures come out
- * as ResponseException.
+ * as ResponseException. Details that a partial record lacks are read as empty text or zero, and a
+ * date that is not known is left out in both directions.
  */
 package jp.solveren.android.boqz.video;
 
@@ -10,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import jp.solveren.android.boqz.video2.VideoRefJsonConverter;
@@ -35,36 +37,37 @@
 	}
 
 	/**
-	 * Every key except originalResolution is required; unlike the live converter, viewCount has no
-	 * null check here, so a JSON null makes getInt throw.
+	 * Only id, title, isDeleted and thread are required. Every other key may be absent or JSON null:
+	 * texts then become empty, numbers become zero, and the dates and the resolution are not set.
+	 * A value that is present but malformed still throws.
 	 */
 	private void readVideoInfo(VideoInfoImpl item, JSONObject json) throws JSONException {
 		item.setId(json.getString("id"));
 		item.setTitle(json.getString("title"));
-		item.setDescription(json.getString("description"));
-		item.setThumbnailUrl(json.getString("thumbnailUrl"));
-		item.setViewCount(json.getInt("viewCount"));
+		item.setDescription(readText(json, "description"));
+		item.setThumbnailUrl(readText(json, "thumbnailUrl"));
+		item.setViewCount(readCount(json, "viewCount"));
 		item.setDeleted(json.getBoolean("isDeleted"));
-		item.setLengthInSeconds(json.getLong("lengthInSeconds"));
-		item.setThumbnailLargeUrl(json.getString("thumbnailLargeUrl"));
-		item.setMyListCount(json.getInt("myListCount"));
-		item.setRecommendTag(json.getString("recommendTag"));
+		item.setLengthInSeconds(json.isNull("lengthInSeconds") ? 0L : json.getLong("lengthInSeconds"));
+		item.setThumbnailLargeUrl(readText(json, "thumbnailLargeUrl"));
+		item.setMyListCount(readCount(json, "myListCount"));
+		item.setRecommendTag(readText(json, "recommendTag"));
 		item.setThread(new VideoRefJsonConverter().parseVideoRef(json.getJSONObject("thread")));
 		if (!json.isNull("originalResolution")) {
 			JSONObject originalResolution = json.getJSONObject("originalResolution");
 			// Resolution is set only when both dimensions exist, e.g. width 1280 and height 720
-			// give Point(1280, 720); an empty object leaves it null.
-			if (originalResolution.has("width") && originalResolution.has("height")) {
+			// give Point(1280, 720); an empty object or a JSON null dimension leaves it null.
+			if (!originalResolution.isNull("width") && !originalResolution.isNull("height")) {
 				int width = originalResolution.getInt("width");
 				int height = originalResolution.getInt("height");
 				item.setResolution(new Point(width, height));
 			}
 		}
-		try {
-			item.setFirstRetrieve(dateFormat.parse(json.getString("firstRetrieve")));
-			item.setUploadTime(dateFormat.parse(json.getString("uploadTime")));
-		} catch (ParseException e) {
-			throw new ResponseException(e);
+		if (!json.isNull("firstRetrieve")) {
+			item.setFirstRetrieve(readDate(json, "firstRetrieve"));
+		}
+		if (!json.isNull("uploadTime")) {
+			item.setUploadTime(readDate(json, "uploadTime"));
 		}
 	}
 
@@ -90,13 +93,47 @@
 				resolution.put("width", item.getResolution().x);
 				resolution.put("height", item.getResolution().y);
 			}
-			// firstRetrieve and uploadTime are formatted without a null check, so both must be set
-			// before toJson.
-			json.put("firstRetrieve", dateFormat.format(item.getFirstRetrieve()));
-			json.put("uploadTime", dateFormat.format(item.getUploadTime()));
+			// A date that is not set gets no key, which readVideoInfo reads back as not set.
+			writeDate(json, "firstRetrieve", item.getFirstRetrieve());
+			writeDate(json, "uploadTime", item.getUploadTime());
 			json.put("thread", new VideoRefJsonConverter().toJson(item.getThread()));
 		} catch (JSONException e) {
 			throw new ResponseException(e);
+		}
+	}
+
+	/**
+	 * Returns an empty text when the key is absent or JSON null. The check comes first because
+	 * getString on Android turns a JSON null into the word "null".
+	 */
+	private static String readText(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Returns zero when the key is absent or JSON null; optInt would also hide malformed numbers.
+	 */
+	private static int readCount(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return 0;
+		}
+		return json.getInt(key);
+	}
+
+	private Date readDate(JSONObject json, String key) throws JSONException {
+		try {
+			return dateFormat.parse(json.getString(key));
+		} catch (ParseException e) {
+			throw new ResponseException(e);
+		}
+	}
+
+	private void writeDate(JSONObject json, String key, Date date) throws JSONException {
+		if (date != null) {
+			json.put(key, dateFormat.format(date));
 		}
 	}
 
